The level-end tests only follow a quick game down one branch: "Play again?" answered with no, which leads to the mode menu. Answering yes, which should restart the same quick game with a fresh score and the pause command back, is never exercised. Nothing checks that a quick game leaves adventure progress alone, even when the board ends in a state that would win level 0. The retry test also never confirms that the retried level is level 0 or that the final no leaves nothing unlocked. These cases should be pinned down alongside the existing ones.

The class drives the end of a level through key presses. Each game ends in state 14, and the texts that follow lead the player back to the map, to a retry or to the mode menu. The three tests cover a won adventure level, a lost adventure level retried and then abandoned, and a quick game whose score reaches the high score table. Adventure gets both answers to its question: the lost-level test presses key(3, 2) for yes and key(3, 7) for no. The quick game only gets key(3, 7), no, at "Play again?".

That leaves a clear gap. The quick game's yes branch is a separate path through InputSequence. It has to put GameMap back into running with quickGame still set, reset levelScore and restore the pause command. None of that is checked today. If the yes branch quietly dropped the player on the map or the mode menu, every test here would still pass.

The second gap is about progress. In aWonLevelUnlocksTheNext, clearing the middle row and entering state 14 raises GameMap.unlockedLevel from 0 to 1. Nothing shows that the same board in a quick game leaves unlockedLevel alone. A quick game must not count as an adventure win. A test that clears the middle row in quick game 1 and then asserts unlockedLevel is still 0 covers exactly that. The comment that clearing the row "won" level 0 only applies to adventure, so the new test's comment should say the clear does not count there.

The key sequence that starts quick game 1 sits inline in aQuickGameScoreIsAHighScore: key(0, 56) twice, key(0, 53), then key(3, 1). Two more tests need the same start. I'll move that sequence into a private helper that mirrors firstLevel. It will end with an assertion that GameMap.running and GameMap.quickGame are both true. That is the counterpart of firstLevel's check that running is set and quickGame is not. The high score test then loses nothing and gains a precondition. If navigation ever lands somewhere else, the failure points at the setup and not at the later high-score lookup.

I considered copying the four key calls into each new test. The existing file already has a helper for the adventure path, so a matching helper for the quick path fits its style better. It also keeps the numeric key codes, which carry no meaning on their own, in one commented place.

The replay test follows the shape of aLostLevelIsTriedAgain closely. It sets levelScore to a nonzero value, 4321, so that the reset is observable, and enters state 14. It asserts the game stopped and presses key(3, 1) past "Level over!". It then checks InputSequence.isActive() for "Play again?" and presses key(3, 2). After that, running and quickGame must both hold, levelScore must be 0 and GameCore.hasPauseCommand() must be true. Today, with the lines as they are, none of this is checked, so a yes branch that leaves levelScore at 4321 goes unnoticed. With the new test, that case fails on the assertEquals(0, ...). The test then ends the replayed game and answers no. It asserts TitleScreen.mode is 0 and running is false, the same outcome aQuickGameScoreIsAHighScore expects.

The no-unlock test starts quick game 1, calls clearMiddleRow and sets state 14. It asserts unlockedLevel is 0 and running is false, then walks out with key(3, 1) and key(3, 7) to mode 0. Two runs show what it separates. In adventure level 0, the cleared row gives unlockedLevel 1, as the won test already asserts. In the quick game, the same grid gives 0. clearMiddleRow reads GameMap.columns and GameMap.rows when it runs, so it adapts if the quick game's board differs in size. If that board has a different win rule, the row clear is simply an ordinary end of game, and the assertion still holds.

I also want to sharpen the existing adventure tests where they stop short. In aLostLevelIsTriedAgain, after yes, the test checks running and the score reset but not which level restarted. Asserting GameMap.level is 0 confirms the retry repeats the failed level and does not advance. At the end of that test, after the second no, asserting unlockedLevel is still 0 confirms that failing twice unlocks nothing. In aWonLevelUnlocksTheNext, after key(0, 53) opens level 1 from the map, asserting quickGame is false confirms the map starts an adventure level and not a quick game.

Shared state between tests is an edge case. The lost-level test already asserts unlockedLevel 0 once its level is lost, whatever test ran before it, so @Before play() probably resets progress. The new tests can rely on that the same way. The high score test reads the top entry of scores[1][0]. The new quick-game tests also finish games of quick game 1, with 4321, 0 or whatever the row-cleared board scores. All of those rank below 987654, so that test's "1. 987654" check stays valid in any run order.

I also looked at whether the persisted "hs" record could make the new tests flaky. They never read it. They only check GameMap, TitleScreen, InputSequence and GameCore state after key presses, so a record left behind by another test cannot change their outcome.

The class comment lists where the texts lead: the map, a retry or the mode menu. With the replay covered, it should also name another round of the quick game, so the comment matches what the file tests. No production code is touched. Every call in the new lines already appears in the file in the same form: key, GameMap.setState, clearMiddleRow, InputSequence.isActive, GameCore.hasPauseCommand, and the GameMap and TitleScreen fields.

What the new cases pin down, then, is this. "Play again?" with yes restarts the same quick game with a zero score and a pause command. A quick game never raises unlockedLevel. An adventure retry reruns the same level. A failed and abandoned level unlocks nothing. A level opened from the map is not a quick game.

@@ -10,7 +10,8 @@
 
 /**
  * The end of a level: each game ends it with state 14 (PuzzleBoard.advanceTurn); the texts of
- * InputSequence then lead back to the map, to a retry or to the mode menu.
+ * InputSequence then lead back to the map, to a retry, to another round of a quick game or to the
+ * mode menu.
  */
 public class LevelEndTest {
     @BeforeClass
@@ -36,6 +37,15 @@
         key(0, 53);
         key(3, 1); // the game's first-time text
         assertTrue(GameMap.running && !GameMap.quickGame);
+    }
+
+    /** Quick game 1 (swaps) from the mode menu, past the game's first-time text. */
+    private static void firstQuickGame() {
+        key(0, 56);
+        key(0, 56);
+        key(0, 53);
+        key(3, 1);
+        assertTrue(GameMap.running && GameMap.quickGame);
     }
 
     private static void clearMiddleRow() {
@@ -77,6 +87,7 @@
         }
         key(0, 53);
         assertTrue(GameMap.running);
+        assertFalse(GameMap.quickGame);
         assertEquals(1, GameMap.level);
     }
 
@@ -90,6 +101,7 @@
         assertTrue(InputSequence.isActive());
         key(3, 2); // yes
         assertTrue(GameMap.running);
+        assertEquals(0, GameMap.level); // the same level again
         assertEquals(0, GameMap.levelScore);
         assertTrue(GameCore.hasPauseCommand());
         GameMap.setState(14);
@@ -97,14 +109,12 @@
         key(3, 7); // no: back to the map
         assertEquals(1, TitleScreen.mode);
         assertFalse(GameMap.running);
+        assertEquals(0, GameMap.unlockedLevel);
     }
 
     @Test
     public void aQuickGameScoreIsAHighScore() throws Exception {
-        key(0, 56);
-        key(0, 56);
-        key(0, 53); // quick game 1 (swaps)
-        key(3, 1);
+        firstQuickGame();
         GameMap.levelScore = 987654;
         GameMap.setState(14);
         key(3, 1); // "Level over!", then "Play again?"
@@ -121,4 +131,35 @@
         new HighScoreScreen(); // reads the "hs" record back
         assertEquals(987654, HighScoreScreen.scores[1][0][0]);
     }
+
+    @Test
+    public void aQuickGameIsPlayedAgain() {
+        firstQuickGame();
+        GameMap.levelScore = 4321;
+        GameMap.setState(14);
+        assertFalse(GameMap.running);
+        key(3, 1); // "Level over!", then "Play again?"
+        assertTrue(InputSequence.isActive());
+        key(3, 2); // yes: the same quick game from the start
+        assertTrue(GameMap.running && GameMap.quickGame);
+        assertEquals(0, GameMap.levelScore);
+        assertTrue(GameCore.hasPauseCommand());
+        GameMap.setState(14);
+        key(3, 1);
+        key(3, 7); // no: the mode menu
+        assertEquals(0, TitleScreen.mode);
+        assertFalse(GameMap.running);
+    }
+
+    @Test
+    public void aQuickGameUnlocksNoLevel() {
+        firstQuickGame();
+        clearMiddleRow(); // what wins level 0 does not count in a quick game
+        GameMap.setState(14);
+        assertEquals(0, GameMap.unlockedLevel);
+        assertFalse(GameMap.running);
+        key(3, 1);
+        key(3, 7);
+        assertEquals(0, TitleScreen.mode);
+    }
 }
